The node reader trusts that every read returns the whole record it asked for. If the node file is truncated, or a child table offset points past its end, the read stops short or returns nothing. The rest of the buffer still holds bytes from an earlier record, or zeros for a fresh child table. The lookup then runs on that leftover data and quietly returns a wrong page offset, a wrong score or a missed match, and the getters cache those values. A record that cannot be read in full should fail loudly, with the offset and file path in the error.

Every read in this class follows one pattern: seek to an offset, then call `read` on the `RandomAccessFile` with a byte array. `findCharOffset` does this once for the 16-byte node record in `buffer` and once for the child table in `children`. `getPageOffset` and `getScore` each do it for a 16-byte record before filling the cache. In all four places the `int` that `read` returns is thrown away. The code then decodes the array as if every byte had just come from disk.

That `int` is the number of bytes actually read. `RandomAccessFile.read(byte[])` may return fewer bytes than the array length, and it returns -1 at end of file. At end of file it copies nothing. On a short read it fills only the front of the array. Nothing here checks for either case, so a record that crosses the end of the file, or starts past it, is decoded from whatever the array already held.

For `buffer` this is the worst case, because the array is a field reused across calls. Suppose the file is L bytes long and `findCharOffset` is asked for a node at L - 10. Only bytes 0 to 9 of `buffer` are refreshed. Bytes 10 to 15 still hold the child count and child table offset of the last record read into it. `ByteReader.readChar( buffer, 10)` and `ByteReader.readInt( buffer, 12)` then return the previous node's values, and the method searches that node's children. The answer looks correct but belongs to a different node. If the offset is at or past L, the read returns -1 and the whole buffer is stale, so the previous node is effectively read again.

The child table fails differently but just as quietly. `children` is a new array, so the unread part is zeros. Take a node with 5 children, which needs 80 bytes, where only 48 bytes lie before the end of the file. Records 3 and 4 decode with char 0. Searching for a character in record 4: mid 2 reads a valid record and the character is larger, so left becomes 3. Mid 3 reads 0, the character is larger, and left becomes 4. Mid 4 also reads 0, and left becomes 5. The loop ends and the method returns -1. A character that is in the data is reported missing, with no sign that anything went wrong.

The getters add one more problem. `getPageOffset` and `getScore` store `cachedOffset`, `cachedPageOffset` and `cachedScore` right after the read. So stale values from a short read become the cached answer for that offset. Later calls with the same offset return them without touching the file again. The caller flow is: open, `findCharOffset`, close, then the getters. They rely on this cache, so a wrong value can reach both the page lookup and the score.

None of this can happen with an intact file whose offsets are all consistent. But a truncated data file, a partial copy, or one bad child table offset is exactly the case where the reader should say so. Today it guesses.

The fix is to require the full length of every record. `RandomAccessFile` already offers `readFully`, which keeps reading until the array is full and throws `EOFException` if the file ends first. That is the right call here: a record is only meaningful whole, and there is no use for a partial one. A manual loop over `read` would do the same job with more code. Comparing the return value to the array length would still leave a loop needed for real short reads that are not at end of file.

To avoid repeating the seek-read-catch block four times, I will move it into one private helper. It takes an offset and a target array, seeks, and calls `readFully`. All four sites then call it. This does not change what is read. Each site keeps its offset and array, and the decoding after it stays the same: `readChar` at 10 and `readInt` at 12 for the node, `readChar` at the record start and `readInt` at 2 and 6 for children and the getters. The record layout and file format are untouched.

For errors, `EOFException` gets its own catch, which throws a `RuntimeException` carrying the offset, the path and the original exception as cause. That makes a truncated file easy to diagnose. Every other exception is still caught as `Exception` and wrapped with `new RuntimeException( e)`, as now. That keeps current behaviour for things like a negative seek offset, or calling a getter on an uncached offset after `close` has set `file` to null. `EOFException` is the only new import.

The getters keep their order of work: read first, then update all three cache fields. Since the helper throws before any cache field is written, a failed read leaves the earlier cache entry untouched. A record that cannot be read is never cached. Only `buffer` may be partly overwritten by a failed read, and every method refills it before using it, so that is harmless.

Edge cases. A node with `childTableOffset` of -1 still returns -1 before any child read, since that check comes first. A node with a child count of 0 and a real table offset builds a zero-length array, and `readFully` on it succeeds at once, even when the table offset equals the file length. The loop then runs zero times and returns -1, as now. A table offset past the end with a nonzero count now throws instead of searching zeros. A record that ends exactly at the file end reads normally.

The behaviour change callers will see is a `RuntimeException` where today they silently get a wrong answer. That happens only for records the file cannot supply in full. For any well-formed file, `findCharOffset`, `getPageOffset` and `getScore` return the same values as before, and the caching between `findCharOffset` and the getters works as before. I will also update the comments on `buffer` and on the child read so they say records are read whole.

A test should build a small node file and pin several cases. A lookup on a complete file returns the expected offset, page offset and score. A node whose record is cut off by the file end makes `findCharOffset` throw instead of reusing the previous node's child count, and the same goes for `getPageOffset` and `getScore` on such an offset. A child table that ends early throws instead of returning -1. After a failing getter call, a later call for a previously cached offset still returns its cached values.

@@ -1,5 +1,6 @@
 package com.renravio.ime;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * A node record is 16 bytes: an int page offset at 2, an int score at 6, a char child count
-	 * at 10 and an int child table offset at 12.
+	 * at 10 and an int child table offset at 12. Records are always read whole, so no bytes of an
+	 * earlier record can be left behind in this buffer.
 	 */
 	byte [] buffer =  new byte[ 16];
 	
@@ -48,18 +50,26 @@
 		cachedPageOffset = -1;		
 	}  
 
+	/** Fill target with the bytes at offset, failing if the file ends before the record does */
+	private final void readRecord( int offset, byte [] target)
+	{
+		try {
+			file.seek( offset);
+			file.readFully( target);
+		} catch( EOFException e) {
+			throw new RuntimeException( "Truncated node data: " + target.length + " bytes at offset " + offset + " run past the end of " + path, e);
+		} catch( Exception e) {
+			throw new RuntimeException( e);
+		}
+	}
+
 	 /** Find the related offset of character in node offset */
 	final int findCharOffset( int offset, char character)
 	{	  
 		int childCount;
 		int childTableOffset;
 
-		try {
-			file.seek( offset);
-			file.read( buffer);
-		} catch( Exception e) {
-			throw new RuntimeException( e);
-		}
+		readRecord( offset, buffer);
 
 		childCount = ByteReader.readChar( buffer, 10);
 		childTableOffset = ByteReader.readInt( buffer, 12);
@@ -75,15 +85,11 @@
 		int c = 0;
 		
 		// Children are 16-byte records sorted by the char at their start, searched below; for
-		// example, 5 children read 80 bytes.
+		// example, 5 children read 80 bytes. The table is read whole, so a table cut off by the end
+		// of the file fails here instead of being searched with zeroed records.
 		byte [] children = new byte[ childCount << 4];
 		
-		try {
-			file.seek( childTableOffset);
-			file.read( children);
-		} catch( Exception e) {
-			throw new RuntimeException( e);
-		}
+		readRecord( childTableOffset, children);
 		
 		while( left <= right)
 		{
@@ -120,19 +126,12 @@
 		if( cachedOffset == offset) 
 			return cachedPageOffset;
 
-		try
-		{
-			file.seek( offset);
-			file.read( buffer);
+		// The cache is only updated once the whole record has been read.
+		readRecord( offset, buffer);
 
-			cachedOffset = offset;
-			cachedPageOffset = ByteReader.readInt( buffer, 2);  
-			cachedScore = ByteReader.readInt( buffer, 6);  
-		}
-		catch( Exception e)
-		{
-			throw new RuntimeException( e);
-		}
+		cachedOffset = offset;
+		cachedPageOffset = ByteReader.readInt( buffer, 2);  
+		cachedScore = ByteReader.readInt( buffer, 6);  
 
 		return cachedPageOffset;
 	} 
@@ -143,19 +142,11 @@
 		if( cachedOffset == offset) 
 			return cachedScore;
 
-		try
-		{
-			file.seek( offset);
-			file.read( buffer);
+		readRecord( offset, buffer);
 
-			cachedOffset = offset;
-			cachedPageOffset = ByteReader.readInt( buffer, 2);  
-			cachedScore = ByteReader.readInt( buffer, 6);  
-		}
-		catch( Exception e)
-		{
-			throw new RuntimeException( e);
-		}
+		cachedOffset = offset;
+		cachedPageOffset = ByteReader.readInt( buffer, 2);  
+		cachedScore = ByteReader.readInt( buffer, 6);  
 
 		return cachedScore;
 	}
